Every paged activity request always asks the server for ten entries. That covers the integral activities, the activity goods with or without category and keyword, the live list and the red packet detail. A screen that wants a short preview or a longer page has no way to ask for one, even though the request already carries a limit field.

Let callers choose the page size on each of these requests. Calls written as they are today must keep compiling and keep sending ten, and the default size should be readable by paging code rather than known by heart.

The paged calls in this class split their paging between two parties. The caller supplies start, and the class supplies limit as a literal 10. The literal is written out separately in four request bodies: the integral list, the goods list, the live list and the red packet detail. The comment in the integral call even warns that paging code must work in pages of ten, so the restriction is deliberate but has no way around it.

The need follows from that. The server protocol already has a limit field, so the page size is a request parameter in every sense except that no caller can reach it. A screen wanting three entries for a preview has to fetch ten and discard seven, and one that wants thirty has to make three requests and join the results itself.

I want the page size to be an argument, next to start, on every paged call. Doing it for only one of them would leave the class uneven, with some lists adjustable and others not, for no reason a caller could guess. So the integral list, both goods variants, the live list and the red packet detail all get a variant that takes limit.

The existing signatures cannot simply gain a parameter. Several screens call these methods with their current argument lists, among them the favourable goods, foreshow, review, live and red packet detail screens, and all of those calls have to go on compiling. Java has no default arguments, so an overload beside each present method is the natural form. The goods list already works this way: its short form hands null cid and keyword to the longer one.

Another option would be a settable page size held in a static field. I reject that because these are static methods shared by every screen. One screen raising the size would change the paging of another that is halfway through its list, and the mistake would depend on which screen opened first. A value passed with each call has no such reach.

Each present paged method becomes a thin call to its new sibling, with the request body living only in the variant that takes limit. That keeps one place per endpoint where the form fields are put together. The short goods method needs no change in its own body, because it already delegates to the longer one, which now passes on the default.

The default itself moves into a constant, DEFAULT_LIMIT, with the value 10. I make it public because paging code commonly decides whether another page exists by comparing the size of the returned list with the size requested. Today such code has to repeat the number ten. With the constant it can name what it relies on, though no caller is obliged to switch over.

Overload resolution deserves a look, since the goods methods take several ints in a row. The short goods form has five parameters and the long one seven; the new ones have six and eight. Every variant therefore differs in its number of arguments, and a call passing null for cid and keyword cannot become ambiguous. The same holds for the integral list, which goes from three to four, the live list, from six to seven, and the red packet detail, from four to five.

The int parameters do carry one risk. In the new goods forms start, limit, type and state are all ints, so a caller who swaps two of them gets a compiling call and a wrong request. I put limit directly after start in every variant, so the paging pair reads the same way everywhere, and I say so in a comment on the short goods form. A wrapper type for paging would remove the risk, but it is heavy for two numbers.

Take a concrete call. With the present lines, listActivityGoods("reviewGoods", 2, 1, 2, callback) puts null for cid and keyword, then start 2, limit 10, type 1 and state 2. With the new lines the same call passes through the seven-argument form into the eight-argument one with DEFAULT_LIMIT, and puts the same six fields in the same order with the same values. The tag and callback travel along unchanged.

Now the new ability. listActivityGoods("reviewGoods", 1, 30, 1, 2, callback) puts start 1, limit 30, type 1 and state 2, which no present signature can express. Likewise, a live request with start 1, a limit of 3 and the direction "u" sends those values, whereas the present method sends limit 10 whatever the caller intends.

What start means matters as soon as the size can vary. The list screens pass a variable called page for it, so it is probably a page number that the server multiplies by limit. If so, changing limit midway through a list would make entries repeat or go missing: page 2 at ten covers different entries from page 2 at thirty. I cannot enforce consistency in stateless methods, so the documentation of each paged variant asks for the same limit on every page of one list.

I forward limit exactly as given, just as start is forwarded. Whether the server caps large values is something this class does not know and which still has to be checked against the service. Inventing an upper bound here could silently return fewer entries than requested, which would mislead any code that compares the result with the requested size. The comments that speak of a fixed limit of 10 have to be reworded as well, including the class overview, because they stop being true.

A test should capture the form fields of each request. For every present signature it should pin limit at 10 with all other fields unchanged, and for every new one it should check that an unusual value such as 7 arrives under the limit key while start keeps its own value. For the goods call, distinct numbers for start, limit, type and state would expose any transposition in the delegation, which is the likeliest slip in this kind of change.

@@ -3,8 +3,8 @@
  * form request, sends it, and returns nothing: the response arrives asynchronously through a
  * HudCallback typed to the expected LzyResponse or LzyPageResponse body. Callers pass a tag that
  * OkGo attaches so a screen can cancel its own pending requests. The two outside-activity methods
- * use one shared fixed tag instead. The list calls take start from the caller and always send
- * limit 10.
+ * use one shared fixed tag instead. The paged calls take start from the caller and send limit
+ * DEFAULT_LIMIT, unless the caller picks the variant that takes a limit of its own.
  */
 package com.android.taoboke.api;
 
@@ -28,15 +28,34 @@
 public class ActivityApi {
 
     /**
+     * limit sent by the paged calls that take no limit of their own. Public, so that paging code
+     * can compare a returned page with the size that was asked for.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
      * 积分活动
      */
     public static void listIntegralActivities(Object tag, int start, HudCallback<LzyResponse<Map<String, List<GoodsBean>>>> callback) {
-        // The caller controls only start, and limit is fixed at 10, so paging code must work in
-        // pages of ten.
+        // The caller controls only start here, so paging code that uses this variant must work in
+        // pages of DEFAULT_LIMIT.
+        listIntegralActivities(tag, start, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * 积分活动, with the page size chosen by the caller
+     *
+     * @param start sent as given, with the same meaning as in the variant without limit
+     * @param limit number of entries to ask for, sent as given; use the same value for every page
+     *              of one list
+     */
+    public static void listIntegralActivities(Object tag, int start, int limit, HudCallback<LzyResponse<Map<String, List<GoodsBean>>>> callback) {
+        // Neither value is checked or capped here, so the server has the last word on the size of
+        // the page it returns.
         OkGo.<LzyResponse<Map<String, List<GoodsBean>>>>post("http://www.shop.example/shop-api/v1/activity/integral")
                 .tag(tag)
                 .params("start", start)
-                .params("limit", 10)
+                .params("limit", limit)
                 .execute(callback);
     }
 
@@ -64,16 +83,42 @@
     }
 
     /**
+     * 商品活动, with the page size chosen by the caller
+     *
+     * @param start sent as given, with the same meaning as in the variant without limit
+     * @param limit number of goods to ask for, sent as given; use the same value for every page of
+     *              one list
+     */
+    public static void listActivityGoods(Object tag, int start, int limit, int type, int state, HudCallback<LzyPageResponse<Map<String, List<GoodsBean>>>> callback) {
+        // limit comes straight after start, ahead of type and state. All four are ints, so a call
+        // with two of them swapped still compiles and sends the wrong request.
+        listActivityGoods(tag, start, limit, type, state, null, null, callback);
+    }
+
+    /**
      * 商品活动, narrowed to a category (cid) and a keyword when they are given
      */
     public static void listActivityGoods(Object tag, int start, int type, int state, String cid, String keyword, HudCallback<LzyPageResponse<Map<String, List<GoodsBean>>>> callback) {
+        // Only the page size is filled in here. Every other field goes on as the caller passed it.
+        listActivityGoods(tag, start, DEFAULT_LIMIT, type, state, cid, keyword, callback);
+    }
+
+    /**
+     * 商品活动, narrowed to a category (cid) and a keyword when they are given, with the page size
+     * chosen by the caller
+     *
+     * @param start sent as given, with the same meaning as in the variant without limit
+     * @param limit number of goods to ask for, sent as given; use the same value for every page of
+     *              one list
+     */
+    public static void listActivityGoods(Object tag, int start, int limit, int type, int state, String cid, String keyword, HudCallback<LzyPageResponse<Map<String, List<GoodsBean>>>> callback) {
         // Fields are gathered into one HttpParams and attached with a single params(...) call. cid
         // and keyword are put unconditionally, exactly as the caller passed them.
         HttpParams httpParams = new HttpParams();
         httpParams.put("cid", cid);
         httpParams.put("keyword", keyword);
         httpParams.put("start", start);
-        httpParams.put("limit", 10);
+        httpParams.put("limit", limit);
         httpParams.put("type", type);
         httpParams.put("state", state);
         OkGo.<LzyPageResponse<Map<String, List<GoodsBean>>>>post("http://www.shop.example/shop-api/v2/activity/goods")
@@ -118,15 +163,28 @@
   * */
     public static void listLiveActivities(Object tag, int start, String lastLiveId, String endLiveId, String direct,
                                           HudCallback<LzyPageResponse<Map<String, List<LiveInfoBean>>>> callback) {
-        // Besides start and the fixed limit of 10, the call forwards lastLiveId, endLiveId and
-        // direct unchanged as strings. This class does not interpret them.
+        // Only the page size is filled in here. Every other field goes on as the caller passed it.
+        listLiveActivities(tag, start, DEFAULT_LIMIT, lastLiveId, endLiveId, direct, callback);
+    }
+
+    /**
+     * 获取直播列表, with the page size chosen by the caller
+     *
+     * @param start sent as given, with the same meaning as in the variant without limit
+     * @param limit number of live entries to ask for, sent as given; use the same value for every
+     *              page of one list
+     */
+    public static void listLiveActivities(Object tag, int start, int limit, String lastLiveId, String endLiveId, String direct,
+                                          HudCallback<LzyPageResponse<Map<String, List<LiveInfoBean>>>> callback) {
+        // Besides start and limit, the call forwards lastLiveId, endLiveId and direct unchanged as
+        // strings. This class does not interpret them.
         OkGo.<LzyPageResponse<Map<String, List<LiveInfoBean>>>>post("http://www.shop.example/shop-api/v2/activity/live")
                 .tag(tag)
                 .params("start", start)
                 .params("lastLiveId", lastLiveId)
                 .params("endLiveId", endLiveId)
                 .params("direct", direct)
-                .params("limit", 10)
+                .params("limit", limit)
                 .execute(callback);
     }
 
@@ -140,12 +198,23 @@
     }
 
     public static void getRedPacketDetail(Object tag, String id, int start, HudCallback<LzyResponse<Map<String, Object>>> callback) {
-        // Sends hbId together with the same start and fixed limit of 10 pair that the list calls
-        // use.
+        // Uses the same default page size as the list calls.
+        getRedPacketDetail(tag, id, start, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Red packet detail, with the page size chosen by the caller
+     *
+     * @param start sent as given, with the same meaning as in the variant without limit
+     * @param limit number of entries to ask for, sent as given; use the same value for every page
+     *              of one red packet
+     */
+    public static void getRedPacketDetail(Object tag, String id, int start, int limit, HudCallback<LzyResponse<Map<String, Object>>> callback) {
+        // Sends hbId together with the same start and limit pair that the list calls use.
         OkGo.<LzyResponse<Map<String, Object>>>post("http://www.shop.example/shop-api/v2/hb/detail")
                 .tag(tag)
                 .params("start", start)
-                .params("limit", 10)
+                .params("limit", limit)
                 .params("hbId", id)
                 .execute(callback);
     }
